The selected songs list shows each song's name and its favorite, sticky and delete buttons, but nothing tells the anchor where a song stands in the list. With a long list that is partly scrolled, they have to count rows to find out how many songs come before a given one. Please show each song's place at the start of its row, counting from 1. The numbers must stay correct when a song is added, removed or moved without the whole list being redrawn. The name should still take up the free width, and the buttons should work as before.

Each row today is a horizontal line of four TextViews: the song name, then the favorite, sticky and delete buttons. `onBindViewHolder` already receives `position`, but it uses it only to look up `songs[position]`, and the first thing it writes is the song name. The place in the list is therefore known at bind time and never reaches the screen. What is needed is one more view per row and one more value to bind.

The view itself has one obstacle. The `text` helper treats an id of 0 as the sign of the name view, and gives such a view width 0 with weight 1. If I build the number with `text(row, 0, 0)` and leave the helper alone, the number and the name share the free space equally, and the name loses half its width. I could give the number a real id, but that needs a new resource only to get around the helper. I prefer to separate the two meanings: an id of 0 only means no id, and a `fill` parameter, false by default, decides which view gets the weight. Only `nameView` passes `fill = true`, so its layout params are the same as now. The three button calls need no change, because they pass non-zero ids and still get wrap-content params.

Property initializers run in order, and each `text` call adds its view to the row. Declaring `orderView` above `nameView` is therefore enough to put the number first. I also give it `minEms = 2`, so that going from 9 to 10 probably does not shift the names sideways on common screens. This is a minimum and not a fixed width, so a longer number can still widen the view.

The harder part is keeping the numbers correct. When `setData` redraws everything, every visible row is bound again and gets a fresh number. But `songs` is a public mutable list, and `ViewHolder` exposes its `adapter`. `DeleteClickListener` and `StickyClickListener` each hold such a holder, so they can probably change the list and notify about a single row. Whether they do so or go through `setData` still has to be checked in those classes. After a single-row notification RecyclerView shifts the other rows without binding them again, and their numbers would go stale.

I could ask every caller to follow a removal or a move with a range notification, but then a correct number depends on each of them remembering it. Reading the adapter position only when a row is bound does not help either, since the shifted rows are not bound. Instead the adapter registers an observer on itself and renumbers from the first affected position after an insert, a removal or a move. For a move that position is the smaller of the two ends, because every row between them changes place. The observer does not override the change callbacks, so the range change it sends cannot trigger it again.

The order of the notifications matters, because RecyclerView has to learn about the removal before it learns about the changed range. The adapter's observable calls its observers from the last registered to the first. Ours is registered in `init`, before any RecyclerView can attach, so it runs last and the sequence is right.

Renumbering should not rebuild the listeners or flash the row, so the range change carries the payload `orderChanged`. The `onBindViewHolder` overload with payloads writes only the number when every payload is that object. It must also check that the list is not empty, because `all` is true for an empty list, and an empty list means a full bind. Every other case goes to `super`, which calls the two-argument method.

Take three songs A, B and C. Today the rows start with just those names; with the new lines they start with 1, 2 and 3. If A is taken out of `songs` and `notifyItemRemoved(0)` is called, `renumberFrom(0)` announces two changed rows from position 0, and B and C show 1 and 2 instead of keeping 2 and 3. If the last song is removed instead, `itemCount - position` is 0 and there is nothing to renumber. The text comes from `"%d".format(position + 1)`, which uses the digits of the default locale.

A test should check that the first row shows 1 after a full bind, and that the remaining rows are renumbered after a single removal and after moves in both directions. It should also call the payload overload with only `orderChanged` queued by a renumbering and confirm that the button listeners stay the same objects, while an empty payload list still binds the whole row. Finally, it should check that `nameView` alone has weight 1, since that is what the change to `text` could break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of songs as rows built in code. setData copies the given list into songs and
- * redraws everything. Each ViewHolder builds a horizontal row of four TextViews: the song name,
- * then favorite, sticky and delete buttons. onBindViewHolder reads the favorite state from
- * viewModel and gives each button a new listener for that row's song.
+ * redraws everything. Each ViewHolder builds a horizontal row of five TextViews: the song's place
+ * in the list, its name, then favorite, sticky and delete buttons. onBindViewHolder reads the
+ * favorite state from viewModel and gives each button a new listener for that row's song.
  */
 package com.bytedance.android.live.broadcast.ktv.view.selected
 
@@ -25,6 +25,25 @@
 
     val songs: MutableList<LiveMusicState> = ArrayList()
 
+    /** The payload of a row whose song stays the same and only its place changes. */
+    private val orderChanged = Any()
+
+    init {
+        // Rows that only shift are not bound again, so their numbers have to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position, orderChanged)
+    }
+
     /**
      * A null list clears the rows. The caller's list is copied, so changing it later does not
      * change what is shown.
@@ -43,8 +62,22 @@
         return ViewHolder(this, row)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === orderChanged }) {
+            bindOrder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Places are counted from 1. */
+    private fun bindOrder(holder: ViewHolder, position: Int) {
+        holder.orderView.text = "%d".format(position + 1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = songs[position]
+        bindOrder(holder, position)
         holder.nameView.text = music.music.songName
         // The button's selected state follows viewModel, and its label shows the opposite action:
         // a favorite song shows the unfavorite text.
@@ -57,22 +90,25 @@
     }
 
     class ViewHolder(val adapter: SelectedMusicAdapter, row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val nameView = text(row, 0, 0)
+        // The minimum width keeps the names aligned when the numbers grow longer.
+        val orderView = text(row, 0, 0).apply { minEms = 2 }
+        val nameView = text(row, 0, 0, fill = true)
         val selectView = text(row, R.id.ktv_selected_favorite, R.string.ttlive_ktv_favorite)
         val stickyView = text(row, R.id.ktv_selected_sticky, R.string.ttlive_ktv_sticky)
         val deleteView = text(row, R.id.ktv_selected_delete, R.string.ttlive_ktv_delete)
 
         /**
-         * An id of 0 marks the name view: it gets no id, no preset text, and width 0 with weight
-         * 1, so it fills the space the wrap-content buttons leave. Padding is in pixels.
+         * An id or res of 0 leaves the view without an id or a preset text. With fill it gets
+         * width 0 and weight 1, so it takes the space the wrap-content views leave. Padding is
+         * in pixels.
          */
-        private fun text(row: LinearLayout, id: Int, res: Int): TextView {
+        private fun text(row: LinearLayout, id: Int, res: Int, fill: Boolean = false): TextView {
             val view = TextView(row.context)
             if (id != 0) view.id = id
             if (res != 0) view.setText(res)
             view.setTextColor(0xFFFFFFFF.toInt())
             view.setPadding(12, 8, 12, 8)
-            row.addView(view, if (id == 0) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            row.addView(view, if (fill) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             return view
         }
